The FCM dispatch helpers give the calling messaging service no feedback. When an incoming data map has no "pushMsg" entry, or no receiver is returned, the message is silently dropped, and the service cannot tell whether to handle it itself, for instance because it came from another sender. The service also has no way to check ahead of time whether a data map carries a MiPush payload at all. Both dispatch paths should report whether the payload was actually delivered, and the service should be able to ask whether a map carries one.

Right now `dispatchFcmMessage` and `dispatchFcmPassThrough` are both `void`. Each reads `data.get("pushMsg")`, does nothing if `TextUtils.isEmpty(message)` is true, asks `PushDispatcher.getReceiver(context)` for a receiver, and returns quietly if that is null. Only when both checks pass does the payload become a `MiPushMessage` and go to `onNotificationMessageArrived` or `onReceivePassThroughMessage`. The javadoc spells this out: "Does nothing when "pushMsg" is missing or empty, or when no receiver is returned." The weakness is that the caller cannot see which of these outcomes happened. An FCM service that also receives data messages from other senders hands every map to these helpers and then has no idea whether the map was consumed.

The first part of the fix is to have both methods return a boolean: true once the receiver has been called, false in either of the two "does nothing" cases. Changing `void` to `boolean` keeps source compatibility. Existing statement-style calls still compile and behave exactly as before, because the side effects and their order stay the same. Callers that want to fall back on their own handling just test the result.

The second part is a way to ask up front whether a map carries a MiPush payload, so the service can route a message before choosing notification or pass-through delivery. I will add a small public query, `hasPushPayload(Map<String, String>)`. It applies the same emptiness test the dispatchers use. To stop the key from drifting between three places, I will lift the "pushMsg" literal into a private constant and use it in the query and both dispatchers. The key string itself does not change, so whatever the server sends is still read the same way.

I could also fold both dispatchers into one method that picks the delivery style from a field in the map. That would mean inventing a new key the server does not send today, which would change the message format. I am not doing that. Another option is to have the dispatchers call `hasPushPayload` and then fetch the value a second time. I prefer to keep the single `data.get` into `message` followed by the `TextUtils.isEmpty` check, so the dispatch path behaves exactly as it does now, including which value is converted.

Edge cases follow the current behaviour. A null `data` map still throws from `data.get`, as it does today, and `hasPushPayload` behaves the same way, so I am not quietly adding a new guard. A map whose "pushMsg" is an empty string counts as having no payload, in both the query and the dispatchers, which matches `TextUtils.isEmpty`. If the payload is present but `getReceiver` returns null, `hasPushPayload` still reports true while the dispatcher returns false. That split is deliberate: the query describes the map, and the return value describes delivery.

Two examples. Take the map {"pushMsg": ""}. Today `dispatchFcmMessage` does nothing and the caller learns nothing. With the change it still does nothing, but it returns false, and `hasPushPayload` on the same map is false. Now take a map whose "pushMsg" is a non-empty JSON string, with `getReceiver` returning a receiver. Today `onNotificationMessageArrived` is called and nothing comes back. With the change the same call happens and the method returns true. A map such as {"title": "x"} gives false from both the query and either dispatcher, so the service knows to handle it itself.

Apart from the new constant and query, every change sits in the two dispatch methods and their javadoc. The comments need an `@return` describing the boolean so that "does nothing" still reads correctly. The pass-through comment still says it follows the same checks, and that remains true. `reportDeletedMessages`, the registration and command forwarding, and `isFcmAvailable` are untouched.

A test should check four cases for each dispatcher. A missing key returns false without calling `getReceiver`'s receiver. An empty value returns false. A null receiver returns false. A valid payload with a receiver returns true and calls the matching receiver method exactly once. For `hasPushPayload`, tests should cover a missing key, an empty value and a non-empty value.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 public class FcmPushHelper {
+    private static final String PUSH_MSG_KEY = "pushMsg";
+
     /**
      * True only when PushDispatcher reports the FCM type available and MiPushClient also has FCM
      * push switched on.
@@ -25,6 +27,14 @@
     public static boolean isFcmAvailable(Context context) {
         return PushDispatcher.isAvailable(context, PushType.ASSEMBLE_PUSH_FCM) &&
                 MiPushClient.getOpenFCMPush(context);
+    }
+
+    /**
+     * True when the FCM data map carries a non-empty "pushMsg" payload meant for MiPush. Messages
+     * from other senders return false and can be handled by the caller.
+     */
+    public static boolean hasPushPayload(Map<String, String> data) {
+        return !TextUtils.isEmpty(data.get(PUSH_MSG_KEY));
     }
 
     public static void handleFcmRegister(Context context) {
@@ -42,16 +52,22 @@
     /**
      * Does nothing when "pushMsg" is missing or empty, or when no receiver is returned. Otherwise
      * the payload is delivered as an arrived notification.
+     *
+     * @return true when the payload was handed to the receiver, false when nothing was delivered,
+     * so the caller can handle the FCM message itself
      */
-    public static void dispatchFcmMessage(Context context, Map<String, String> data) {
-        String message = data.get("pushMsg");
-        if (!TextUtils.isEmpty(message)) {
-            PushMessageReceiver receiver = PushDispatcher.getReceiver(context);
-            if (receiver != null) {
-                MiPushMessage miMessage = PushDispatcher.toMiPushMessage(message);
-                receiver.onNotificationMessageArrived(context, miMessage);
-            }
+    public static boolean dispatchFcmMessage(Context context, Map<String, String> data) {
+        String message = data.get(PUSH_MSG_KEY);
+        if (TextUtils.isEmpty(message)) {
+            return false;
         }
+        PushMessageReceiver receiver = PushDispatcher.getReceiver(context);
+        if (receiver == null) {
+            return false;
+        }
+        MiPushMessage miMessage = PushDispatcher.toMiPushMessage(message);
+        receiver.onNotificationMessageArrived(context, miMessage);
+        return true;
     }
 
     /**
@@ -67,14 +83,19 @@
     /**
      * Follows the same checks as dispatchFcmMessage, but delivers the payload as a pass-through
      * message instead.
+     *
+     * @return true when the payload was handed to the receiver, false when nothing was delivered
      */
-    public static void dispatchFcmPassThrough(Context context, Map<String, String> data) {
-        String message = data.get("pushMsg");
-        if (!TextUtils.isEmpty(message)) {
-            PushMessageReceiver receiver = PushDispatcher.getReceiver(context);
-            if (receiver != null) {
-                receiver.onReceivePassThroughMessage(context, PushDispatcher.toMiPushMessage(message));
-            }
+    public static boolean dispatchFcmPassThrough(Context context, Map<String, String> data) {
+        String message = data.get(PUSH_MSG_KEY);
+        if (TextUtils.isEmpty(message)) {
+            return false;
         }
+        PushMessageReceiver receiver = PushDispatcher.getReceiver(context);
+        if (receiver == null) {
+            return false;
+        }
+        receiver.onReceivePassThroughMessage(context, PushDispatcher.toMiPushMessage(message));
+        return true;
     }
 }
